Every online recognizer built here is fixed to the queries model, and since the recognizer factory is final, subclasses have no way to choose a different online model. Subclasses should be able to pick the model, with queries remaining the default so current recognizers behave exactly as before.

Today `createRecognizer` always passes `OnlineModel.QUERIES` into the `OnlineRecognizerBuilder` constructor. The method is `final`, so a subclass such as `Config` cannot override it to change the model. The speech model string taken from `RecognitionParams` is configurable. The online model is hard-wired, and the class comment states this directly: "builds a recognizer on the queries model".

The natural fix is an overridable hook in this class that returns the model, defaulting to `OnlineModel.QUERIES`, which `createRecognizer` calls instead of using the constant. I could have read the model from `RecognitionParams` instead, as is done for the speech model, uuid and device id. But that class lives elsewhere and has no such getter, and adding a setting there would change a stored configuration shape. Making `createRecognizer` non-final would expose all of the singleton setup to overriding just to change one argument. A narrow protected method keeps the uuid and device-id handling locked down while opening up only the model choice.

For edge cases, an override might return null. Passing null into the builder would probably fail deep inside SpeechKit, so `createRecognizer` falls back to `OnlineModel.QUERIES` when the hook yields null. The uuid check still happens first, so an empty uuid returns null before the hook is ever consulted. The class header comment has to change so it stops claiming the model is always queries. Callers need no change: `Config` extends this class, and it inherits the default.

As an example, take a non-continuous session with uuid "abc". Under the present lines, the builder receives `(language, OnlineModel.QUERIES, listener)`, and under the new lines, with no override, it receives exactly the same arguments. With an override that returns null, the new lines still use `OnlineModel.QUERIES`. A test should confirm that the default still builds on queries, that an override's model reaches the builder, and that a null override falls back to queries.

@@ -1,7 +1,8 @@
 /*
  * Builds SpeechKit online recognizers from RecognitionParams. createRecognizer returns null when
  * no uuid is configured. Otherwise it configures the SpeechKit singleton and builds a recognizer
- * on the queries model. createRecognition returns one Recognition with no hypotheses, created once
+ * on the model from getOnlineModel, which is the queries model unless a subclass overrides it.
+ * createRecognition returns one Recognition with no hypotheses, created once
  * per instance.
  */
 package speech;
@@ -53,8 +54,10 @@
         }
 
         final String speechModel = this.settings.getSpeechModel();
+        // A subclass may choose the online model; a null choice falls back to the queries model.
+        final OnlineModel onlineModel = getOnlineModel();
         final ru.yandex.speechkit.OnlineRecognizer.OnlineRecognizerBuilder recognizedBuilder = new ru.yandex.speechkit.OnlineRecognizer.OnlineRecognizerBuilder(
-                language, OnlineModel.QUERIES, listener);
+                language, onlineModel != null ? onlineModel : OnlineModel.QUERIES, listener);
         // A non-continuous session finishes after the first utterance; a continuous one keeps
         // listening.
         recognizedBuilder.setFinishAfterFirstUtterance(!continuous);
@@ -65,6 +68,14 @@
             recognizedBuilder.setSpeechModel(speechModel);
         }
         return recognizedBuilder.build();
+    }
+
+    /**
+     * Returns the online model the recognizer is built on. Subclasses may override this to pick
+     * another model; a null result falls back to {@link OnlineModel#QUERIES}.
+     */
+    protected OnlineModel getOnlineModel() {
+        return OnlineModel.QUERIES;
     }
 
 
